The hot-city row at the top of the city picker always shows an empty grid. Nothing outside the adapter can supply hot cities, so that row never shows anything. Callers need a way to provide the hot-city list, and to replace it later, without disturbing the alphabetical city rows.

The constructor creates mHotCities as an empty ArrayList. The hot-city row, type 1 at position 1, builds a new HotCityGridAdapter from mHotCities on every getView call. Nothing public in the adapter ever adds to that list. addDatas only touches mCities and letterIndexes, and updateLocateState only touches the location row. So the grid is wired up and clickable, but it is always empty. The activity probably has hot-city data, or could get it, but has nowhere to put it.

I want one public method that takes a list of cities, replaces the contents of mHotCities and calls notifyDataSetChanged. I copy the cities into the existing list rather than keeping the caller's reference. That way the field never becomes null, and the grid shows what was passed at the time of the call, not whatever the caller does to its list afterwards. I considered a constructor parameter, but that would change the constructor that SelectLocationActivity already calls. It would also not allow a refresh once the data arrives asynchronously, which is how addDatas is already used.

The hot row is always exactly one list position, whatever the number of hot cities. So getCount, getItemViewType and the letter positions from initLetters do not change: 定位 stays at 0 and the first city letter stays at 2. A null argument should simply empty the grid rather than throw. The field also gets a short comment saying where its contents come from. A test should check that setting two hot cities gives a grid adapter with a count of 2, and that tapping grid position 1 reports the second city through onCityClick. It should also check that a later call with null leaves an empty grid, and that getLetterPosition returns the same values before and after.

For example, today, after addDatas with cities whose pinyin is A, A, B, the grid has 0 items and position 1 shows an empty grid. With the new method called on two cities, say X and Y, the grid shows X and Y, and a tap on grid position 0 reports X. The letter positions stay A→2 and B→4.

@@ -40,6 +40,9 @@
     private LayoutInflater inflater;
 
     private List<City> mCities;
+    /**
+     * Cities shown in the hot-city grid; empty until setHotCities supplies them.
+     */
     private List<City> mHotCities;
     //保存首字母位置的集合
     private HashMap<String, Integer> letterIndexes;
@@ -327,6 +330,18 @@
     }
 
     /**
+     * Replaces the cities shown in the hot-city grid and redraws the list; a null list empties the
+     * grid. The city rows and letter positions are left as they are.
+     */
+    public void setHotCities(List<City> hotCities) {
+        mHotCities.clear();
+        if (hotCities != null) {
+            mHotCities.addAll(hotCities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept in the city row's tag so a recycled row skips the findViewById lookups.
      */
     public static class CityViewHolder {
